The transfer tests' check that a file has arrived can be satisfied too early. It holds for an empty file that was never created, and for any file of the right size whatever its bytes are. A test can then go green on a lost or damaged transfer. The check should hold only once the file exists with exactly the expected contents, and a file that is not yet readable should still just count as not arrived.

The condition returned by arrived compares f.length() with data.length and nothing else. That goes wrong in two ways. File.length() answers 0 for a path that does not exist, so with an empty array the comparison is 0 == 0 and the condition holds before anything has been written. And a matching length says nothing about the bytes: a file whose space is reserved up front, whose parts are put together in the wrong order, or which is still the old version of the same size, all pass.

Two inputs make this concrete. With data of length 0 and no file at f, the present condition gives true; with the new one f.isFile() is false, so the result is false until the empty file really exists, and then it is true. With 500 bytes expected and a 500-byte file that differs in its last byte, the present condition gives true because 500 == 500; the new one goes on to compare contents and gives false at that byte. A correct 500-byte file gives true in both.

I put the check into arrived itself rather than leaving contents to a separate assertion in each test. Tests pass it to waitFor, as in waitFor(arrived(f, m)), so it decides when a test moves on. If it lets go too early, a later comparison would catch a file in mid-write and fail for a reason of timing, and a test without such a comparison would miss the damage altogether. The signature stays as it is, so callers need no change. The length test stays in front as a cheap filter, so a file that is still growing is not read on every poll.

For the contents I read in pieces of 65536 bytes and stop at the first difference, instead of loading the whole file into a second array. The transfer tests use payloads as large as 40000000 bytes, and the condition is probably evaluated many times. The file can also change between the length test and the read. If it grows, the piece that would run past data is refused; if it shrinks, the final count does not match. If it disappears or cannot be opened, the read throws an IOException, which I turn into false: the present condition never throws for a missing file, and an exception from a polled condition would probably end the wait instead of letting it try again.

One consequence is intended: a wait on a file with the right size and wrong bytes no longer succeeds, and should run into whatever limit waitFor has. If a test deliberately waits on mismatched contents it would have to change, which still has to be checked. Worth pinning down are a missing file against an empty array, an existing empty file against an empty array, a same-size file with one differing byte, and an exact match longer than one 65536-byte piece.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -76,8 +78,29 @@
         return f;
     }
 
+    /** Holds once the file exists with exactly these bytes (a missing file has length 0 too, so the length alone won't do). */
     static Callable<Boolean> arrived(File f, byte[] data) {
-        return () -> f.length() == data.length;
+        return () -> f.isFile() && f.length() == data.length && sameBytes(f, data);
+    }
+
+    /** Compares piece by piece, as the files can be large and the check is polled. */
+    private static boolean sameBytes(File f, byte[] data) {
+        byte[] piece = new byte[65536];
+        int at = 0;
+        try (FileInputStream in = new FileInputStream(f)) {
+            for (int n = in.read(piece); n >= 0; n = in.read(piece)) {
+                if (n > data.length - at)
+                    return false;
+                for (int i = 0; i < n; i++) {
+                    if (piece[i] != data[at + i])
+                        return false;
+                }
+                at += n;
+            }
+        } catch (IOException e) {
+            return false; // moved or replaced meanwhile: not arrived yet
+        }
+        return at == data.length;
     }
 
     /** All text shown under the view. */
